The preamp strip always reserves a row for the LINK toggle. A screen that has no use for channel linking can only hide the button itself. That leaves an empty slot at the bottom of the strip, and the other rows stay where they were.

I want a switch on the strip that turns the LINK row on or off. When it is off, LINK is neither drawn nor given touches, and the trim, phase and phantom rows spread out to use the space it frees. When it is on, the strip looks and behaves exactly as it does today, and LINK keeps its binding and listener across the switch.

Today the strip stacks five controls down its centre. The CONFIG header sits at `thumbSpacing`, and the trim, phase, phantom and LINK controls each follow one `gap` below the previous one's bottom. `draw` paints all five whenever the strip is enabled, and `onTouchEvent2` forwards every event to all five. LINK is part of that fixed stack. Setting `suppressed` in the constructor does not change this, and the comment there says the button is still drawn and still receives touches.

A caller that wants no LINK row can call `setVisible(false)` on the button. The overview activity already does that after binding `routing` to it. Going by the name, that probably only hides the button's own painting. The strip still computes its bounds, still hands it touches, and still leaves its slot in the layout. The trim, phase and phantom rows keep the spacing they would have with LINK present, so the bottom of the strip ends in a gap sized for a control that never appears. I want an option on the strip itself that removes the whole row.

I will add a `linkShown` field, true by default, and a `setLinkShown` / `isLinkShown` pair. The setter returns early when the value does not change. Otherwise it stores the value and calls `onLayout()` so the rows move straight away. `onLayout` reads only `x2`, `y2`, `width2`, `height2`, `linkShown` and the `LayoutDimens` values, so calling it before the strip has been given bounds just lays out against zeros. The real layout probably runs again when the bounds arrive. A plain public field, like `source` or the button fields, would be shorter. But a caller would then have to trigger a relayout by hand, and nothing visible here shows them how.

The gap is the part that has to change. It is a tenth of what is left of `height2` after `thumbSpacing`, `faderHalfLength`, `meterScaledLength` and two `faderHalfThickness` rows. With the numbers from the existing comment (height2 300, thumbSpacing 10, faderHalfThickness 20, faderHalfLength 30, meterScaledLength 60), that is (300 − 10 − 130) / 10 = 16. The rows then land at trim 56, phase 132, phantom 168 and LINK 204, and LINK ends at 224.

When LINK is hidden, one row and one gap drop out of the stack. I will divide the same remainder into eighths instead of tenths, so the three remaining gaps grow. With the same numbers, the gap becomes 160 / 8 = 20. The trim top becomes 10 + 30 + 20 = 60, phase becomes 60 + 60 + 20 = 140, phantom becomes 140 + 20 + 20 = 180, and the stack ends at 200. The rows are more evenly spread than if I simply cut LINK off and left phantom at 168. With LINK shown the divisor stays 10, so the shown layout is unchanged to the pixel. That matters because the overview screen depends on it today.

I could make the divisor depend on a count of visible rows. That would invite hiding phase or phantom too, which nothing asks for, so I keep the choice to the two fixed values. The gap comment is updated to give the eighths case and its example value next to the existing tenths example. The later comments about the trim and phase positions are phrased in terms of gap 16, so they stay correct.

For LINK's own bounds when hidden, I could skip `setBounds` and leave whatever it last had. But then a later show would start from stale bounds until the setter's relayout runs, and anything that hit-tests the button outside this strip would see a phantom target. Instead I give it a zero-height rectangle at the bottom edge of the phantom toggle, with the same x and width as before. It occupies no space and is reset on every layout. When shown, its bounds are computed exactly as now.

Drawing and touch handling both gate LINK on `linkShown`, nested inside the existing `enabled` check. The other four children are unaffected, and `onTouchEvent2` still returns true in every case. The comment in `onTouchEvent2` that says every child gets each event while enabled becomes untrue, so it will say that LINK is left out while its row is hidden. The constructor comment promising LINK is still drawn and still receives touches needs the same qualification. The class header gains a sentence about the option.

`clearData` keeps clearing `linkButton` whatever its visibility. The binding that the overview activity puts on it, `routing` plus the `ChannelLinkPrompt` value listener, is untouched by hiding, so turning the row back on needs no rebinding. The same goes for `setData`, which never touched LINK. `setVisible` on the button remains a separate, independent switch: a shown row can still have an invisible button, just as today.

Edge cases: calling `setLinkShown(true)` on a fresh strip is a no-op because the default is already true. Toggling twice returns the layout to exactly the tenths arrangement. If `height2` is smaller than the reserved rows, the gap goes negative in both modes, as it already can today; I do not add clamping, because that would change the shown layout for small strips.

A test should pin down several things. With LINK shown, the bounds of trim, phase, phantom and LINK match the current values for a known height: 56, 132, 168 and 204 for the example above. After `setLinkShown(false)`, the gap is a eighth of the remainder: trim at 60, phase at 140, phantom at 180, and LINK with zero height at 200. A hidden LINK must not receive a `MotionEvent` forwarded through `onTouchEvent2` and must not be painted by `draw`. `setLinkShown(true)` must restore the original positions, and `clearData` must still clear LINK while it is hidden.

@@ -4,7 +4,8 @@
  * which casts the new value to HeadampChannel and passes it to setData. setData rebinds the trim
  * and the phantom toggle, or disables them when the value is null. The phantom toggle needs a hold
  * and shows a hint through PhantomToastListener, and children are drawn and receive touches only
- * while the strip is enabled.
+ * while the strip is enabled. The LINK row can be hidden with setLinkShown; a hidden LINK toggle is
+ * neither drawn nor handed touches, and the other rows are spread over the space it frees.
  */
 package com.valtanix.xair.core.surface.layout.group;
 
@@ -40,6 +41,27 @@
     public ToggleButton phantomButton;
     public ToggleButton phaseButton;
     public ToggleButton linkButton;
+    /**
+     * Whether the LINK row takes part in layout, drawing and touch handling; true by default.
+     */
+    private boolean linkShown = true;
+    
+    /**
+     * Shows or hides the LINK row. A hidden LINK toggle is neither drawn nor handed touches, and the
+     * remaining rows are spread over the space it leaves; its binding and value listener stay in
+     * place, so showing the row again needs no rebinding.
+     */
+    public final void setLinkShown(final boolean shown) {
+        if (linkShown == shown) {
+            return;
+        }
+        linkShown = shown;
+        onLayout();
+    }
+    
+    public final boolean isLinkShown() {
+        return linkShown;
+    }
     
     public PreampSurface(BaseSurface surface) {
         super(surface, true, false);
@@ -55,7 +77,7 @@
         phaseButton = new ToggleButton(surface, "\u00d8");
         linkButton = new ToggleButton(surface, "LINK");
         // LINK is flagged suppressed at construction; it is still drawn and still receives touches
-        // below.
+        // below while its row is shown.
         linkButton.suppressed = true;
         trim = new KnobSurface(surface);
     }
@@ -89,8 +111,9 @@
         final float meterScaledLength = LayoutDimens.meterScaledLength;
         // gap is a tenth of the height left after the top margin, two half-thickness toggles, the
         // header and the knob; height2 300, thumbSpacing 10, faderHalfThickness 20,
-        // faderHalfLength 30 and meterScaledLength 60 give (300 - 10 - 130) / 10 = 16.
-        final float gap = (height2 - LayoutDimens.thumbSpacing - (2.0f * faderHalfThickness + faderHalfLength + meterScaledLength)) / 10.0f;
+        // faderHalfLength 30 and meterScaledLength 60 give (300 - 10 - 130) / 10 = 16. With the
+        // LINK row hidden the same space is split into eighths instead, giving 160 / 8 = 20.
+        final float gap = (height2 - LayoutDimens.thumbSpacing - (2.0f * faderHalfThickness + faderHalfLength + meterScaledLength)) / (linkShown ? 10.0f : 8.0f);
         final float faderTrackLength = LayoutDimens.faderTrackLength;
         configHeader.setBounds(centerX - faderTrackLength * 0.5f, thumbSpacing, faderTrackLength, faderHalfLength);
         // Each control starts one gap below the previous one's bottom; with thumbSpacing 10,
@@ -106,8 +129,13 @@
         final float phantomY = phaseY + (faderHalfThickness + gap);
         final float toggleWidth = LayoutDimens.faderThickness;
         phantomButton.setBounds(centerX - toggleWidth * 0.5f, phantomY, toggleWidth, faderHalfThickness);
-        // LINK follows phantom at the same width and height, one half-thickness plus gap lower.
-        linkButton.setBounds(centerX - toggleWidth * 0.5f, phantomY + (faderHalfThickness + gap), toggleWidth, faderHalfThickness);
+        if (linkShown) {
+            // LINK follows phantom at the same width and height, one half-thickness plus gap lower.
+            linkButton.setBounds(centerX - toggleWidth * 0.5f, phantomY + (faderHalfThickness + gap), toggleWidth, faderHalfThickness);
+        } else {
+            // A hidden LINK collapses to zero height at phantom's bottom edge so it holds no space.
+            linkButton.setBounds(centerX - toggleWidth * 0.5f, phantomY + faderHalfThickness, toggleWidth, 0.0f);
+        }
     }
     
     public final void setData(final HeadampChannel headampChannel) {
@@ -135,7 +163,9 @@
             this.phantomButton.draw(canvas);
             this.phaseButton.draw(canvas);
             this.trim.draw(canvas);
-            this.linkButton.draw(canvas);
+            if (this.linkShown) {
+                this.linkButton.draw(canvas);
+            }
         }
     }
     
@@ -150,14 +180,16 @@
     
     @Override
     public final boolean onTouchEvent2(final MotionEvent motionEvent) {
-        // Every child, the CONFIG header included, gets each event while enabled, and the event is
-        // always reported as handled.
+        // Every child, the CONFIG header included, gets each event while enabled, except LINK while
+        // its row is hidden, and the event is always reported as handled.
         if (this.enabled) {
             this.configHeader.onTouchEvent2(motionEvent);
             this.phantomButton.onTouchEvent2(motionEvent);
             this.phaseButton.onTouchEvent2(motionEvent);
             this.trim.onTouchEvent2(motionEvent);
-            this.linkButton.onTouchEvent2(motionEvent);
+            if (this.linkShown) {
+                this.linkButton.onTouchEvent2(motionEvent);
+            }
         }
         return true;
     }
